A view class that implements MVVMView only through another interface, such as `interface ProfileView : MVVMView<ProfileViewModel>`, resolves to plain StatefulViewModel instead of the declared type. Such views should resolve to their declared view model, including through generic interfaces. Views that resolve to a concrete type today must keep it.

`getViewModelClass` checks the interfaces declared directly on a class for MVVMView, then climbs to the superclass if that is an MVVMView. It never looks at what those interfaces extend, and its own comment says so. Take `class ProfilePanel : ProfileView`, where `ProfileView : MVVMView<ProfileViewModel>`. The only direct interface is ProfileView, whose raw type is not MVVMView, and the superclass is Object, so the present lines return `StatefulViewModel::class.java`. The declaration states the view model type, but the search gives it up silently.

The superclass step already does what an interface needs: it binds the supertype's type parameters to the arguments given by the subclass and then recurses. I therefore let that step run over every generic supertype, interfaces first and the superclass last, rather than write a second walk with its own binding code. With the new lines, ProfilePanel recurses into ProfileView, whose direct interface is `MVVMView<ProfileViewModel>`, and the result is ProfileViewModel. For `class Feed : PagedView<FeedViewModel>`, where `PagedView<T> : MVVMView<T>`, the map passed down is {T -> FeedViewModel}, so the result is FeedViewModel instead of StatefulViewModel.

A supertype that yields only StatefulViewModel must not end the search, because a later one may still give a concrete type. The loop returns early only for another class, and the fallback comes after it. An interface has a null generic superclass, which `listOfNotNull` drops, so recursion into an interface ends cleanly. Supertypes that are not MVVMView are skipped, as the superclass already is today. The direct check still runs first, so a class that names `MVVMView<MyVM>` itself gets the same answer as before.

The visible consequence is that affected views now get their declared class where they got the fallback. That class is probably instantiated through a no-argument constructor, so any interface that declares an abstract view model type still has to be checked. Tests should pin down the plain interface case, the generic interface case, an interface two levels away from MVVMView, and a superclass that itself implements such an interface. One more should confirm that a view declaring only StatefulViewModel still yields the fallback.

@@ -51,13 +51,14 @@
 }
 
 /**
- * Looks at directly implemented interfaces for MVVMView<T> and takes T, then climbs superclasses
- * that are MVVMView. A class such as Foo : Bar(), where Bar : MVVMView<MyVM>, resolves to MyVM;
- * so does Foo : Bar<MyVM>(), where Bar<T> : MVVMView<T>.
+ * Looks at directly implemented interfaces for MVVMView<T> and takes T, then searches the
+ * interfaces and the superclass that are themselves MVVMView. A class such as Foo : Bar(), where
+ * Bar : MVVMView<MyVM>, resolves to MyVM; so does Foo : Bar<MyVM>(), where Bar<T> : MVVMView<T>.
+ * Bar may be an interface in both cases.
  */
 private fun getViewModelClass(clazz: Class<*>, typeArgs: Map<Type, Type> = emptyMap()): Class<StatefulViewModel> {
-    // Only interfaces declared directly on this class are checked; an MVVMView reached only
-    // through a super-interface is not found here.
+    // Only interfaces declared directly on this class are checked in this loop; an MVVMView reached
+    // through a super-interface is found by the supertype search below.
     clazz.genericInterfaces.forEach {
         if (it is ParameterizedType) {
             if (it.rawType == MVVMView::class.java) {
@@ -71,21 +72,21 @@
             }
         }
     }
-    // Null superclass (Object, interfaces) ends the search with the fallback.
-    val superClazz = clazz.superclass ?: return StatefulViewModel::class.java
-    return if (MVVMView::class.java.isAssignableFrom(superClazz)) {
-        // The superclass's type parameters take the type arguments this class gives them.
-        val superTypeArgs: Map<Type, Type> = (clazz.genericSuperclass as? ParameterizedType)?.let { superType ->
+    // Interfaces come before the superclass; a null superclass (Object, interfaces) is left out.
+    for (genericSuper in listOfNotNull(*clazz.genericInterfaces, clazz.genericSuperclass)) {
+        // Supertypes that are not an MVVMView are not searched.
+        val superClazz = rawClassOf(genericSuper, typeArgs)?.takeIf { MVVMView::class.java.isAssignableFrom(it) } ?: continue
+        // The supertype's type parameters take the type arguments this class gives them.
+        val superTypeArgs: Map<Type, Type> = (genericSuper as? ParameterizedType)?.let { superType ->
             superClazz.typeParameters.zip(superType.actualTypeArguments) { variable, arg -> variable to (typeArgs[arg] ?: arg) }.toMap<Type, Type>()
         }.orEmpty()
         // For Foo : Bar<MyVM>(), where Bar<T> : MVVMView<T>, the map becomes {T -> MyVM}, so Bar's
         // interface argument T resolves to MyVM; an argument that is itself one of Foo's variables
         // is replaced by Foo's own binding when one is present.
-        getViewModelClass(superClazz, superTypeArgs)
-    } else {
-        // Climbing stops at the first superclass that is not an MVVMView.
-        StatefulViewModel::class.java
+        val vmClazz = getViewModelClass(superClazz, superTypeArgs)
+        if (vmClazz != StatefulViewModel::class.java) return vmClazz
     }
+    return StatefulViewModel::class.java
 }
 
 /**
